The banner view model falls back from the UI property's title or description text to the plain BannerData value only when the property text is null or zero-length. A configuration whose property text is just spaces or a line break therefore produces a banner that shows an empty-looking title or description, even when real text is available on BannerData. Integrators need a way to ask the model to treat whitespace-only property text as blank, so that it falls back too. The current behaviour must stay the default so existing screens do not change.

Both getters in BannerViewModel follow the same pattern. They read the current BannerData from mutableData and take the text from the UI property: `pair.e` from `titleProperty` for the title, `getText()` on `descriptionProperty` for the description. They then decide whether that text is blank, null it if so, and fall back to `BannerData.title` or `BannerData.description`. The blank test is written out twice. A null string counts as blank, and so does a string whose length is zero. The comment in getTitle says plainly that whitespace-only text such as " " is not blank and is returned as is.

That rule is the gap. Whitespace-only property text is realistic in a UI configuration: a field cleared to a single space, or left holding a trailing newline. Under the current lines, a title property of "  " with `BannerData.title` set to "Our use of cookies" makes getTitle return "  ". The banner shows a blank title while a usable one is available. The description behaves the same way: property text "\n" stops the fallback to `BannerData.description`.

I cannot simply change the rule for everyone. Some callers may rely on whitespace being passed through, for example to keep a spacer line in the layout. The comment documents the current behaviour as intended. So this becomes an option that defaults to off, and the existing three-argument constructor must behave exactly as it does now. The factory builds the model with `new BannerViewModel(application, sdk, sharedPreferences)`, and that call has to keep compiling and keep producing the old results.

I store the option in a private field, `whitespaceTextBlank`. It can be set in two ways: through a new four-argument constructor, or afterwards through `setWhitespaceTextBlank`, with `isWhitespaceTextBlank` to read it back. The three-argument constructor delegates with `false`, so the factory path is unchanged. The setter matters because the factory's signature stays as it is, and a screen that gets its model from there can still switch the option on. The constructor overload serves code that builds the model directly. The field is not final because of the setter. I keep it a plain field. The getters are called from UI code on the main thread, like the rest of the model, so I see no need for extra synchronisation.

The blank test is already duplicated, and the option would have to go into both copies. So I move it into one private helper, `isBlankText(String)`. It returns true for null or zero-length text, exactly as today. When the option is off it stops there and returns false for anything else. When the option is on it walks the characters and returns true only if every one satisfies `Character.isWhitespace`. Each getter then reduces to "if the helper says blank, null the text", and the fallback code after it stays as it is. The old local `result` and the double negation `!(!isBlank)` go away because the helper returns the answer directly.

I considered `text.trim().length() == 0` instead of the loop. `trim` strips every character up to U+0020, including control characters that are not whitespace, and that is a looser definition than the option promises. `Character.isWhitespace` is the standard library's own definition and reads clearly. I also considered `String.isBlank`, but it needs a newer Java level than this Android code may target. The loop works everywhere. One consequence to note is that `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0. Text made only of non-breaking spaces is therefore still not blank with the option on. I accept that, because it follows the platform definition and does not invent a new one.

The fallback value itself is still not checked. That holds in getDescription today and stays true in getTitle as well. If the property text is whitespace and the option is on, the getter returns whatever BannerData holds, even if that is null, empty or itself whitespace. Applying the option to the fallback would change a documented behaviour. It would also raise the question of what to return when both values are blank, and the task does not ask for that. I update the comment after the description blank check so that it says the fallback is returned whatever the whitespace setting, rather than leaving the old wording to look like an oversight.

The comments need adjusting in three other places. The class header currently says only that each getter prefers the property text and falls back to the plain value. I add a sentence saying that by default only null or zero-length property text counts as blank, and that the model can be told to treat whitespace-only text as blank too. The comment above the title check claims that whitespace-only text "is not blank and is returned as is", which becomes false once the option is on. I reword it to say that such text counts as blank only when the option is set. The new field gets a short doc comment naming both getters and stating that it is off by default.

Edge cases. With no BannerData set, `uiProperty` is unreachable, the text stays null, the helper says blank, and the fallback finds no data, so the result is null, as today. A null `titleProperty` or `descriptionProperty` behaves the same. Text with leading or trailing spaces around real content, such as " Cookies ", is not blank under either setting, because with the option off the helper returns false before the loop, and with it on the loop meets a non-whitespace character and returns false. A zero-length string is blank under both settings, because the first check catches it before the option is consulted.

Some concrete cases with the option off: property title "  " and `BannerData.title` "Our use of cookies" still give "  ", and property description "" with description "We use cookies" still gives "We use cookies". With the option on, the first case gives "Our use of cookies". Property description "\n" with a null `BannerData.description` gives null instead of "\n". Property title "Accept" gives "Accept" in both modes.

A test should pin down each of these. The three-argument constructor must keep returning whitespace text unchanged. The four-argument constructor and the setter must both enable the fallback for spaces, tabs and newlines. Zero-length and null text must fall back in both modes. Text with surrounding whitespace must be returned untouched. It is also worth asserting that toggling the setter between calls changes the next result, because the getters read the field at call time and nothing is cached.

Nothing outside this class has to change. The factory keeps calling the existing constructor, and the public fields `sdk`, `sharedPreferences`, `mutableData` and `data` are unchanged. The new public members are additions only, so any other code that uses the model probably compiles as before. Whether a screen should turn the option on is a decision for the code that obtains the model, not for the model itself.

@@ -2,7 +2,8 @@
  * Holds the banner's data in LiveData and resolves the banner title and description from it. Each
  * getter prefers the text from the UI property configuration and falls back to the plain value on
  * BannerData. The SDK instance and SharedPreferences are stored for the model's users, and neither
- * getter reads them.
+ * getter reads them. By default only null or zero-length property text counts as blank; the model
+ * can be told to treat whitespace-only property text as blank too, so that it also falls back.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -29,13 +30,36 @@
      * mutableData.
      */
     public final MutableLiveData data;
+    /**
+     * When true, property text made only of whitespace counts as blank in getTitle and
+     * getDescription, so they fall back to BannerData. Off by default.
+     */
+    private boolean whitespaceTextBlank;
 
     public BannerViewModel(Application appContext, OTPublishersHeadlessSDK sdk, SharedPreferences sharedPref) {
+        this(appContext, sdk, sharedPref, false);
+    }
+
+    public BannerViewModel(Application appContext, OTPublishersHeadlessSDK sdk, SharedPreferences sharedPref,
+                           boolean whitespaceTextBlank) {
         super(appContext);
         this.sdk = sdk;
         this.sharedPreferences = sharedPref;
         mutableData = new MutableLiveData();
         this.data = mutableData;
+        this.whitespaceTextBlank = whitespaceTextBlank;
+    }
+
+    /**
+     * Sets whether whitespace-only property text counts as blank in getTitle and getDescription.
+     * The next call to either getter uses the new setting.
+     */
+    public final void setWhitespaceTextBlank(boolean whitespaceTextBlank) {
+        this.whitespaceTextBlank = whitespaceTextBlank;
+    }
+
+    public final boolean isWhitespaceTextBlank() {
+        return whitespaceTextBlank;
     }
 
     public final String getTitle() {
@@ -53,15 +77,9 @@
             }
         }
 
-        // A null or zero-length text counts as blank. Whitespace-only text such as " " is not
-        // blank and is returned as is.
-        String result = title;
-        boolean isBlank = true;
-        if (result != null) {
-            isBlank = result.length() == 0;
-        }
-
-        if (!(!isBlank)) {
+        // A null or zero-length text counts as blank. Whitespace-only text such as " " counts as
+        // blank only when whitespaceTextBlank is set; otherwise it is returned as is.
+        if (isBlankText(title)) {
             title = null;
         }
 
@@ -94,17 +112,13 @@
             }
         }
 
-        boolean isBlank = true;
-        if (description != null) {
-            isBlank = description.length() == 0;
-        }
-
-        if (!(!isBlank)) {
+        if (isBlankText(description)) {
             description = null;
         }
 
         // Same fallback as getTitle, using BannerData.description. The fallback value is not
-        // checked, so it can itself be null or empty.
+        // checked, so it can itself be null, empty or whitespace-only, whatever the whitespace
+        // setting.
         if (description == null) {
             currentUiData = (BannerData) liveData.getValue();
             if (currentUiData != null) {
@@ -114,4 +128,23 @@
 
         return description;
     }
+
+    /**
+     * Returns true for null or zero-length text, and also for whitespace-only text when
+     * whitespaceTextBlank is set.
+     */
+    private boolean isBlankText(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!whitespaceTextBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
